Paging through a contact's remarks sends more requests than it needs. Every time scrolling settles with the last row on screen, the next page is requested, even if the previous page has not arrived yet. The first page is already loading when the screen opens, so an early scroll can request page 2 alongside it, and responses can land out of order. An empty final page also refreshes the adapter and re-measures every row for no visible change. Each page should be requested once and only when the last one has been handled, and the height fitting should do less work.

The remark list pages through the server with a plain counter. `getRemarkList` increments `pageCount`, shows the progress bar and fires a request. The scroll listener calls it whenever the scroll state becomes `SCROLL_STATE_IDLE` and `listView.getLastVisiblePosition()` is at least `listView.getCount() - 1`, as long as `setScrollEnable` is still true. Nothing records that a request is already on its way, so the only brake is that flag, and it flips to false only after a page comes back empty.

This makes the busiest part of the screen wasteful and a little unreliable. `parseData` calls `getRemarkList` from `onCreate`, so page 1 is in flight as soon as the screen opens. While it loads, the list has no adapter, so `getCount()` is 0 and `total` is -1. `getLastVisiblePosition()` also gives -1 on an empty list, and -1 >= -1 holds. A user who touches the list and lets it settle during that wait therefore sends a request for page 2. Another settle sends page 3, and so on. Each call bumps `pageCount` before sending, so the counter runs ahead of what has actually been shown. All of those responses append into the same `list`, and because they are independent requests they can arrive in any order. Page 2's rows can end up above page 1's.

The same thing happens further down. If a page is slow and the user nudges the list at the bottom twice, two requests go out for consecutive pages. The work is not only extra network traffic. Each response also runs the whole parse, a `notifyDataSetChanged`, and possibly a full re-measure of the list.

I want one remark page in flight at most. I will add a private boolean field, `isLoadingRemarks`, and set it at the top of `getRemarkList`. If it is already set, `getRemarkList` returns before touching `pageCount` or the progress bar. It is cleared in a `finally` on the response callback, so every path through `OnResponse` releases it. That includes a 200, a non-200 code, and a malformed or null response that makes `new JSONObject(responses)` throw. The guard lives inside `getRemarkList` rather than only in the scroll listener because `parseData` calls the method directly too. Putting it there covers every caller. The listener also checks the flag, but only so it can bail out early.

I also reorder the listener so the cheap checks run first: the idle state, `setScrollEnable` and the new flag. Most scroll state changes are touch-scroll and fling transitions that are not idle, and with this order they return without asking the list for its count or last visible position. The bottom-of-list condition keeps its exact form, so when the listener does fire a request, the circumstances are the same as today.

I considered a timestamp-based throttle instead, but it would still allow overlap whenever a response takes longer than the window. A flag tied to the actual request lifetime matches what the code needs: the next page only makes sense once the previous one has been applied. I also considered moving the `pageCount++` into the success path. The existing comment says the counter advances whether or not the request succeeds, and a server that returns a non-200 for one page would then be asked for that same page on every settle. I leave that ordering alone. With the guard, the counter now advances exactly once per request actually sent.

The second waste is on an empty page. That branch only sets `setScrollEnable` to false, but the code after it still calls `notifyDataSetChanged` and, when the list holds fewer than 5 rows, `setListViewHeightBasedOnChildren`. Nothing was appended, so both are pure overhead. The measure step is the expensive one, because it builds and measures a view for every row. I compute whether the page added rows. When it did not and the adapter already exists, I skip both calls. When the adapter does not exist yet, meaning the first successful page was empty, I keep today's behaviour exactly: the adapter is created and set, and the height routine runs. That way the ListView ends up in the same state it does now, even in that odd case.

While rows are appended, `list.ensureCapacity(list.size() + jsonArray.length())` lets the backing array grow once per page instead of possibly several times inside the loop. The loop body and the field handling stay as they are. The "null" normalisation, the `RemarkListData` constructor arguments and their order are all unchanged.

The third place is `setListViewHeightBasedOnChildren`. Today it calls `listAdapter.getView(i, null, listView)` for each row, so the adapter inflates a fresh row layout every time, only to measure it and throw it away. This runs after every page while the list is under 5 rows. Because it is public and static, it is also a general helper. I keep one scrap view per view type and pass it as the convert view, which is the same recycling a ListView does itself. I size the array from `getViewTypeCount()`, with at least one slot. An `getItemViewType` outside that range, such as the ignore type -1, gets `null` and is not stored, so the adapter builds a fresh view just as before. An adapter that ignores `convertView` behaves exactly as today. One that honours it rebinds the reused view, and the measured height is that of the row just bound. The divider arithmetic is untouched apart from using the count read once. Three rows of 100 px with a 2 px divider still give 300 + 2 * 2 = 304 px.

A worked example. The screen opens, so page 1 is requested and `pageCount` is 1. Before it returns, the user lets the empty list settle twice. Today that sends page 2 and page 3, leaving `pageCount` at 3, and up to three responses get appended in whatever order they land. With the guard, both settles return at the flag check, and `pageCount` stays 1 until page 1's callback clears the flag. The next settle at the bottom then asks for page 2.

A second example. Four rows are shown and the adapter exists. The next page comes back with an empty `remarks` array. Today `setScrollEnable` becomes false, `notifyDataSetChanged` runs, and since 4 < 5 all four rows are rebuilt and measured. With the change, `setScrollEnable` still becomes false, but neither the refresh nor the re-measure happens, and the list keeps the height it already had.

There is one risk. The flag depends on `ServerConnector` always delivering a callback, even on failure. The actions request already handles a `null` response, which suggests failures are reported as null rather than dropped, but this still has to be checked. If a callback were ever lost, paging would stop for the rest of that screen, just as it does once an empty page arrives.

A test should pin down several things. While a page is pending, repeated idle-at-bottom events produce no further requests and leave `pageCount` alone. A failed or unparsable response still allows the next settle to request the following page. An empty page after data neither refreshes nor re-measures. An empty first page still creates the adapter. And the computed height for a small list is the same with and without view reuse.

@@ -67,6 +67,9 @@
     ArrayList<RemarkListData> list = new ArrayList<>();
     private int pageCount = 0;
     boolean setScrollEnable = true;
+    // True while a remark page request is on its way. Scroll events that settle at the bottom
+    // during that time are ignored, so each page is requested once.
+    private boolean isLoadingRemarks = false;
     private ArrayList<String> templateId;
     private ArrayList<String> templateName;
     TextView tv_templateMsg;
@@ -108,15 +111,17 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // The cheap checks come first, so most scroll state changes return without
+                // asking the list anything. setScrollEnable turns false once a page comes back
+                // empty, and isLoadingRemarks is true while the previous page is still pending.
+                if (i != SCROLL_STATE_IDLE || !setScrollEnable || isLoadingRemarks) {
+                    return;
+                }
                 int total = listView.getCount() - 1;
                 // A request is made only when scrolling stops with the last row on screen. Total
                 // is the index of the last row.
-                if ((i == SCROLL_STATE_IDLE) && (listView.getLastVisiblePosition() >= total)) {
-                    // setScrollEnable turns false once a page comes back empty. After that,
-                    // reaching the bottom sends no further requests.
-                    if (setScrollEnable) {
-                        getRemarkList();
-                    }
+                if (listView.getLastVisiblePosition() >= total) {
+                    getRemarkList();
                 }
 
             }
@@ -277,6 +282,13 @@
     }
 
     private void getRemarkList() {
+        // Only one page may be on its way at a time. Without this, a scroll that settles at the
+        // bottom before the previous page arrives would request the next page as well, and the
+        // responses could be appended in either order.
+        if (isLoadingRemarks) {
+            return;
+        }
+        isLoadingRemarks = true;
         // The counter advances before the request and whether or not it succeeds, so the first
         // call asks for page 1 and each later call asks for the next page.
         pageCount++;
@@ -312,6 +324,8 @@
                         JSONObject object1 = object.getJSONObject("Payload");
                         JSONArray jsonArray = object1.getJSONArray("remarks");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // The list grows once per page instead of possibly once per row.
+                            list.ensureCapacity(list.size() + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
                                 String emailC = "";
@@ -375,17 +389,23 @@
                             setScrollEnable = false;
 
                         }
+                        // An empty page after the adapter exists changes nothing on screen, so
+                        // the refresh and the row measuring below are skipped for it.
+                        boolean listChanged = jsonArray != null && jsonArray.length() > 0;
                         // The adapter is created on the first successful page. Later pages append
                         // to the same list instance, so notifying is enough.
                         if (remarkListAdapter != null) {
-                            remarkListAdapter.notifyDataSetChanged();
+                            if (listChanged) {
+                                remarkListAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             remarkListAdapter = new RemarkListAdapter(list, getApplicationContext());
                             listView.setAdapter(remarkListAdapter);
+                            listChanged = true;
                         }
                         // With fewer than 5 rows, the ListView is resized to fit all of them.
                         // Larger lists keep their layout height and scroll.
-                        if (list != null && list.size() < 5) {
+                        if (listChanged && list != null && list.size() < 5) {
                             setListViewHeightBasedOnChildren(listView);
                         }
 
@@ -394,6 +414,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every path, including a null or malformed response, so the next
+                    // scroll to the bottom can ask for the following page.
+                    isLoadingRemarks = false;
                 }
             }
         });
@@ -673,16 +697,25 @@
         // it reports its natural height.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            view = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        // Rows of one view type are measured through a single reused view, the way the ListView
+        // itself recycles them, instead of building a fresh view for every row. Rows whose type
+        // falls outside the adapter's range get a fresh view each time, as before.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View view = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[type] = view;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. For example, 3 rows of 100 px with a 2 px divider give
         // 300 + 2 * 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
